Warnings and errors share the 1000 block of message IDs, and only the name of the constant says which is which. Code that holds just the ID string at run time cannot tell a warning from an error, so it risks reporting a harmless node list remark as a failure. It should be possible to ask whether an ID is a warning. Existing IDs must keep their values.

The 1000 block holds mostly ERROR_ and WARNING_ names, and the two node list warnings, 1060 and 1061, sit directly between ERROR_ASM_T_COMBINATION at 1059 and ERROR_ATLEAST_ONE_MUST_BE_SPECIFIED at 1062. The comment above them admits that the number does not separate the two kinds and that only the constant's name does. That helps someone reading source, but the name is gone once an ID travels as a plain string. Code that wants to choose between reporting a failure and reporting a remark then has to repeat the warning values itself, or treat everything as an error.

I want the answer to live beside the constants, because whoever adds a warning works there. Renumbering the warnings into their own range would make the number meaningful, but the message texts are probably keyed by these values, and constants are also copied into classes when those are compiled. A range test on 1060 to 1061 is shorter, yet it relies on future warnings getting neighbouring numbers, which nothing here promises. Comparing against the named constants avoids both problems. A static method on the interface, isWarning, does this without adding another field for implementing classes to inherit.

Under the present lines, a caller holding "1060" has only a string that looks like "1059" or "1062", with nothing to ask. With isWarning, "1060" and "1061" give true, while "1059" and "1062" give false. The comparison uses equals with the constant on the left, so an ID built at run time matches by content, and null gives false instead of throwing. The method expects the bare ID, so a string with the facility name in front also gives false. False means only "not a warning": a description ID gets the same answer as an error, and the method's comment has to say so.

Two comments stop being true and need to change with it. The opening comment says the file declares only String constants and has no methods, and the comment on the warnings says the name alone marks the difference. The constants themselves keep their names and values, so the syntax table that picks up descriptions such as DSC_VERBOSE_FLAG and DSC_COMP_SYS by name gets what it gets today. A static interface method needs Java 8 or later as the source level, which still has to be checked against the build. It is also not inherited, so implementing classes must call it through the interface name.

A test should pin true for both warning constants, including a copy made with new String so that an identity comparison would fail. It should pin false for 1059 and 1062 on either side, for null, and for an empty string. The remaining weak spot is a later WARNING_ constant that nobody adds to the method. A reflective test that walks the fields and expects true exactly for names starting with WARNING_ would catch that.

@@ -1,9 +1,10 @@
 /*
- * Declares only String constants: a facility name and a long run of identifiers whose values are
- * short decimal strings. The values fall into blocks by leading digits: the 1000s hold mostly
- * ERROR_ and WARNING_ names, the 2000s and 3000s mostly DSC_, DESC_ and TXT_ names, and further
- * groups sit in the 3500s, 3600s, 3700s and 5000s. There are no methods, no mutable state and no
- * call order to respect. Code reads each constant by name, either through the interface or by
+ * Declares String constants and one static query on them. The constants are a facility name and a
+ * long run of identifiers whose values are short decimal strings. The values fall into blocks by
+ * leading digits: the 1000s hold mostly ERROR_ and WARNING_ names, the 2000s and 3000s mostly DSC_,
+ * DESC_ and TXT_ names, and further groups sit in the 3500s, 3600s, 3700s and 5000s. The query,
+ * isWarning, tells warning IDs from all others. There is no mutable state and no call order to
+ * respect. Code reads each constant by name, either through the interface or by
  * implementing it. Every value listed is distinct, so each ID string belongs to exactly one
  * constant.
  */
@@ -179,11 +180,27 @@
 
     /**
      * WARNING_ names share the 1000 block with ERROR_ ones, so the number alone does not tell a
-     * warning from an error. Only the constant's name marks the difference.
+     * warning from an error. In source code the constant's name marks the difference; code that
+     * holds only the ID string should ask isWarning.
      */
     static final public String WARNING_DUPLICATE_NODES_IN_NODELIST = "1060";
 
     static final public String WARNING_FQDN_NODES_IN_NODELIST = "1061";
+
+    /**
+     * Tells whether a message ID belongs to a warning, so that it need not be reported as an
+     * error. A false result means only that the ID is not a warning: description and text IDs
+     * give false just as errors do. Any new WARNING_ constant must be added here as well.
+     * Implementing classes do not inherit this method; call it as PrvpMsgID.isWarning.
+     *
+     * @param msgID the bare message ID, without the facility name; may be null
+     * @return true if the ID is that of a WARNING_ constant, false otherwise
+     */
+    static public boolean isWarning(String msgID)
+    {
+        return WARNING_DUPLICATE_NODES_IN_NODELIST.equals(msgID)
+            || WARNING_FQDN_NODES_IN_NODELIST.equals(msgID);
+    }
 
     static final public String ERROR_ATLEAST_ONE_MUST_BE_SPECIFIED = "1062";
 
